When a user likes, follows, comments on or forwards a question, the app has only raw setters to reflect it. The like flag and the like count are set separately, so they can drift apart, and a repeated tap can count twice. An item handed to another screen is also a separate object, so what happens there never reaches the list the user returns to. A question should record such actions consistently, never show a negative count, and let a list take over the newer values for the same question. Existing accessors, JSON and parcel contents must stay as they are.

QuestionData holds two kinds of values. Some describe the post itself, and some describe what people do with it: comment_num, forward_num, like_num, is_like and is_follow. The second kind changes while the user looks at the screen, yet the class treats it like the first. Each setter stores one value and knows nothing of the others, so setting is_like leaves like_num alone and the reverse holds too.

That makes every screen that reacts to a tap responsible for a small protocol: read the flag, decide the direction, write the flag, read the counter, add or subtract one, write the counter. Forgetting one step gives an item whose icon says liked while its number does not include the like. The rule belongs to the data, because both halves of it are private fields of the same object.

Take an item with is_like 0 and like_num 12. Today a caller does setIs_like(1) and setLike_num(getLike_num() + 1), which gives 1 and 13. If a second tap runs the same code before the view refreshes, the flag is still 1 but the counter becomes 14, although one person can only like once. Nothing in the setters can notice this, because neither looks at the other field.

With a single operation that takes the wanted state, the first markLiked(true) gives is_like 1 and like_num 13 and returns true. The second finds the item already liked, returns false and leaves 13 in place. I prefer passing the wanted state over a blind toggle for exactly this reason: a toggle would turn a double tap into an unlike, while a target state makes repetition harmless. The return value also tells the caller whether there is anything to redraw or send.

The same operation serves as the way back when a request fails. From 1 and 13, markLiked(false) gives 0 and 12, the starting point. The one case that does not return exactly is inconsistent data: is_like 1 with like_num 0 goes to 0 and 0, and liking again gives 1 and 1. I accept that, because the result is more coherent than the input and a displayed count of -1 would be worse.

The flags are ints, and the names suggest 1 for yes and 0 for no, which is probably what the server sends; this still has to be checked against the response. I put the two values into private constants and read anything other than 1 as off. If an unexpected value such as 2 arrives, markLiked(false) leaves it alone, and markLiked(true) turns it into 1 and adds one to the count. The raw getter keeps returning whatever is stored, so existing comparisons are unaffected.

Following is simpler, since the item carries no follow counter beside is_follow. It still deserves the same shape, so that a caller handles both buttons alike and never writes a bare 1 or 0. I keep it strictly per question. It is tempting to spread a follow to every item with the same matrix_id, but whether is_follow refers to the matrix or to the question is not something the field name settles, and guessing wrong would change items the user never touched.

For comments I take a delta instead of a plain increment, because a comment can be deleted as well as written. Forwarding only ever goes up, so it takes no argument. Both return the new count, which is what a caller needs for the label. All counters go through one helper that stops at zero: comment_num 0 with a delta of -1 stays 0, and comment_num 3 with a delta of 2 becomes 5.

The second half of the problem is object identity. QuestionData is Parcelable, so an item can travel to another component, and an item rebuilt from a Parcel is a new object. If the user likes it over there, the copy says 13 while the one in the list still says 12. The list fragment and its adapter each hold a List of QuestionData and fetch entries by position, so the place that needs the newer numbers is a plain list, not the response object.

That is why the list operation is a static method on QuestionResp taking the list as an argument. An instance method working on questionDataList would only help while the response itself is still the source on display, and that field may be null. Replacing the whole entry with the returned copy is another option, but it would also overwrite the texts and images, and it would break any reference a view holder has to the old object. Updating in place changes only the five values that user actions touch.

Matching is by qa_id, and every match is updated, not just the first. The endpoint is paged, so if new questions arrive between two requests, the same question could appear on two pages and sit in the accumulated list twice. With entries 41, 42 and 42 and a changed item 42 holding 13 likes, both later entries go from 12 to 13 and the first stays untouched. If the changed object is itself in the list, comparing it with itself finds no difference, so it causes no needless redraw on its own.

The method reports true only when at least one entry really differs from the changed item. A screen that returns without any action by the user therefore yields false, and the caller can skip refreshing. No match, or an empty list, also yields false. The copy takes raw flag values, not their boolean reading, so an item and its counterpart end up identical in these five fields even if the server sends something unusual. It is a plain takeover with no timestamps: whoever calls it must pass the newer item.

Compatibility is straightforward. No instance field is added, so the JSON mapping by field name and the parcelled values have nothing new to carry; the constants are static, and Gson skips static fields by default. The existing getters and setters keep their signatures and behaviour. They remain the right tool for storing a value the server returns, for example an authoritative like count after the request succeeds. The new methods add no synchronisation, so I expect them to be used on the main thread like the rest of such a bean.

Tests should pin down the transitions rather than the accessors: like twice, like then unlike, unlike at zero, a comment delta below zero, and follow repeated with the same state. For the list, one test needs duplicate qa_id entries plus a non-matching one and should check that only the matching entries change. Another should pass an unchanged copy and expect false. A last one should send a liked item through a Parcel and sync it back, since that is the path the feature exists for.

@@ -23,10 +23,37 @@
     public List<QuestionData> questionDataList;
 
     /**
+     * Carries the like, follow and counter values of changed over to every entry of list with the
+     * same qa_id. An item that went through a Parcel is a separate object, so what the user did to
+     * it on another screen does not reach the list by itself.
+     *
+     * @param list    the entries on display; they are updated in place, never replaced or moved
+     * @param changed the item holding the newer values; it may itself be an entry of list
+     * @return true if at least one entry took over a different value and needs a redraw
+     */
+    public static boolean syncInteraction(List<QuestionData> list, QuestionData changed) {
+        boolean updated = false;
+        for (QuestionData item : list) {
+            // No early exit: the same question can sit in a list built from several pages twice.
+            if (item.qa_id == changed.qa_id && item.takeInteractionFrom(changed)) {
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Has no serialization annotations, so JSON keys must match the private field names exactly;
      * the only declared constructor takes a Parcel.
      */
     public static class QuestionData implements Parcelable {
+
+        /**
+         * Values the mark methods write to is_follow and is_like. When reading, anything other
+         * than FLAG_ON counts as off.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON  = 1;
 
         private int    matrix_id;
         private String matrix_name;
@@ -148,6 +175,17 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * Moves the comment counter by delta, which is negative when comments were deleted. The
+         * counter stops at zero.
+         *
+         * @return the new count
+         */
+        public int addComments(int delta) {
+            comment_num = shiftCount(comment_num, delta);
+            return comment_num;
+        }
+
         public int getForward_num() {
             return forward_num;
         }
@@ -156,6 +194,16 @@
             this.forward_num = forward_num;
         }
 
+        /**
+         * Counts one more forward of this question.
+         *
+         * @return the new count
+         */
+        public int addForward() {
+            forward_num = shiftCount(forward_num, 1);
+            return forward_num;
+        }
+
         public int getLike_num() {
             return like_num;
         }
@@ -164,6 +212,23 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Records the user's own like or unlike, moving is_like and like_num together. Asking for
+         * the state the item already has does nothing, so a repeated tap is not counted twice.
+         * Calling it with the opposite value takes the action back, for example after a failed
+         * request.
+         *
+         * @return true if the item changed
+         */
+        public boolean markLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            is_like = liked ? FLAG_ON : FLAG_OFF;
+            like_num = shiftCount(like_num, liked ? 1 : -1);
+            return true;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -188,6 +253,13 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Reads is_like as a yes/no value; markLiked is the matching way to change it.
+         */
+        public boolean isLiked() {
+            return is_like == FLAG_ON;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -202,6 +274,57 @@
 
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
+        }
+
+        /**
+         * Reads is_follow as a yes/no value; markFollowed is the matching way to change it.
+         */
+        public boolean isFollowed() {
+            return is_follow == FLAG_ON;
+        }
+
+        /**
+         * Records the user's own follow or unfollow on this item only. There is no follow counter
+         * to keep in step.
+         *
+         * @return true if the item changed
+         */
+        public boolean markFollowed(boolean followed) {
+            if (isFollowed() == followed) {
+                return false;
+            }
+            is_follow = followed ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
+        /**
+         * Takes over the five values that user actions change and leaves texts, images and ids
+         * alone. Flags are copied raw, so both items hold the same ints afterwards.
+         *
+         * @return true if any of the five values was different
+         */
+        private boolean takeInteractionFrom(QuestionData other) {
+            boolean same = is_like == other.is_like
+                    && is_follow == other.is_follow
+                    && like_num == other.like_num
+                    && comment_num == other.comment_num
+                    && forward_num == other.forward_num;
+            if (same) {
+                return false;
+            }
+            is_like = other.is_like;
+            is_follow = other.is_follow;
+            like_num = other.like_num;
+            comment_num = other.comment_num;
+            forward_num = other.forward_num;
+            return true;
+        }
+
+        /**
+         * Adds delta to count without letting the result fall below zero.
+         */
+        private static int shiftCount(int count, int delta) {
+            return Math.max(0, count + delta);
         }
 
         public int getStatus() {
